The anchored menu popup misbehaves on a few menus it can legitimately be given. If the menu has nothing to list, for example an overflow-only menu whose items are all action buttons, show() still opens a modal window that takes every touch and shows nothing. If it is asked to show a title and the header title is empty, an empty title row appears. Tapping a greyed-out item still closes the menu. The popup should close cleanly on an empty menu, telling its listeners as for any other close, skip empty titles, and stay open on disabled items.

Today show() builds a MenuAdapter from the current menu, hands it to the ListPopupWindow and calls window.show() without looking at what the adapter holds. With overflowOnly set, the adapter lists only the menu's non-action items. With it unset, it lists the visible items. Either set can be empty: a menu whose items all became action buttons, or one whose items are all hidden. The window is modal, so it would take all touch and key input while showing an empty list, and the user has to tap outside to get rid of it.

The empty case needs a decision about who is told. Whoever asked for the menu expects it to end up closed. The popup helper registers its own dismiss listener and presenter callback and probably relies on hearing a dismissal to clean up its state. If show() simply returned without showing anything, no dismissal would happen, and neither the callback nor the dismiss listener would hear that the menu is gone. So an empty menu has to go through onDismiss, like every other close.

There is a second wrinkle. show() can be called again while the window is already up, for instance after the menu changed. If the menu is now empty, the old window with its old adapter is still on screen. Calling onDismiss directly would report a close while the stale window stays visible, and the real dismissal later would report it a second time. So the rule is: if the window is showing, dismiss it and let the registered listener reach onDismiss; otherwise call onDismiss directly. Either way the callback and the dismiss listener hear of the close exactly once. I put this in a small private method next to show() so the branching has a name and a comment of its own.

I considered making show() return whether anything was shown and leaving the rest to the caller. The helper's call is a bare menuPopup.show(), and subclasses may override show() with its current void signature, so changing it is not worth the risk. Closing through the existing dismissal path fits the file's stated design, where every dismissal goes through onDismiss, and it needs nothing new from callers.

The check is adapter.getCount() == 0, made after the adapter is built and before setAdapter. MenuAdapter already leaves out the expanded item when counting, so this is the same count the list would show. A null menu still fails when the adapter is built, as the comment there already says. I leave that alone because it is a different misuse.

The title has a smaller version of the same problem. The condition tests showTitle and getHeaderTitle() != null, so a header title of zero length passes, and an empty TextView becomes the prompt view. I switch to TextUtils.isEmpty on the header title, which covers null and empty together, and read the title once into a local so the test and setText use the same value. That needs an import of android.text.TextUtils from the platform the file already builds on. The comment above the condition gets "that is not empty" so it matches.

In onItemClick, every click performs the item and then dismisses the window. A disabled item is still drawn in the list. When tapped, performItemAction on it does nothing, yet the window closes, so the user loses the menu for tapping something that was shown as unavailable. The fix is to return early when the item is not enabled and leave the window open. I also return early when the position falls outside the adapter. performItemClick can be called on the list with any position, and adapter.getItem on such a position would throw instead of doing nothing. Both conditions sit in one guard, with a comment saying why the popup stays open.

Some comments now need changes. The constructor comment says an item pick dismisses the window; that is now only true of picks that are performed, so it says "an item pick that dismisses the window". The file header and the class javadoc describe what a pick and a dismissal do, and I extend the class javadoc to mention disabled items and empty menus, and the file header to mention empty menus. Nothing else in the file is touched: offsets, gravity, epicenter bounds and the onDismiss body stay as they are.

Two examples. First, an overflow-only menu whose two items are both action buttons, with a callback set. Today getCount() is 0, the window shows an empty modal list, and onCloseMenu(menu, true) is called only when the user dismisses that empty window. With the change, getCount() is 0 and the window is not showing, so onDismiss runs at once: the callback gets onCloseMenu(menu, true), then the dismiss listener's onDismiss, and no window appears.

Second, showTitle set with a header title of length zero. Today a TextView with empty text becomes the prompt view, an empty row above the list. With the change, TextUtils.isEmpty is true, title stays null, and setPromptView(null) clears the prompt as it does when there is no title at all.

A disabled item at position 1: today performItemAction(item, 0) does nothing and window.dismiss() closes the menu. Now the method returns before either call, and the popup stays up.

Tests should cover each of these. An empty menu shown from a closed state should call the callback and the dismiss listener once each and leave isShowing() false. An empty menu shown while the window is already up should dismiss the window and still report exactly one close. An empty or null header title should produce no prompt view, and a non-empty one should still produce one. A click on a disabled item, or on a position equal to the count, should perform nothing and leave the window showing. A click on an enabled item should still perform it with flags 0 and dismiss. Subclasses that override show() or onItemClick need to be checked to confirm they call through, or they will not pick up these cases.

@@ -2,13 +2,16 @@
  * Shows a menu in a modal ListPopupWindow that the constructor ties to the anchor view and
  * registers itself on for both clicks and dismissals. The setters only store settings or pass them
  * to the window, and show() applies them, so a menu must be set before show() is called. Each
- * show() builds a new MenuAdapter from the current menu and settings. Every dismissal goes through
- * onDismiss, whether it comes from an item pick or from the window closing some other way.
+ * show() builds a new MenuAdapter from the current menu and settings. A menu with no items to list
+ * is never shown as an empty window; show() closes it instead. Every dismissal goes through
+ * onDismiss, whether it comes from an item pick, from an empty menu or from the window closing some
+ * other way.
  */
 package app.menu;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +26,10 @@
 import com.lorlabex.amortiza.R;
 
 /**
- * A menu shown as a list in a popup window anchored to a view. Picking an item performs it and
- * dismisses the popup; a dismissal closes the menu for the callback, then tells the dismiss
- * listener.
+ * A menu shown as a list in a popup window anchored to a view. Picking an enabled item performs it
+ * and dismisses the popup, while a pick on a disabled item leaves the popup open; a menu with
+ * nothing to list closes instead of showing. A dismissal closes the menu for the callback, then
+ * tells the dismiss listener.
  */
 public abstract class AnchoredMenuPopup implements MenuCallbackHost, ShowablePopup, PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
     public final Context context;
@@ -47,7 +51,7 @@
         this.window.setAnchorView(anchorView);
         // A modal window takes all touch and key input while it is shown.
         this.window.setModal(true);
-        // With this registered, an item pick (which dismisses the window) and any other close both
+        // With this registered, an item pick that dismisses the window and any other close both
         // reach onDismiss, so the callback is told exactly once per close.
         this.window.setOnDismissListener(this);
         this.window.setOnItemClickListener(this);
@@ -98,18 +102,39 @@
         // show take effect; a null menu here fails.
         MenuAdapter adapter = new MenuAdapter(this.menu, LayoutInflater.from(this.context), this.overflowOnly, R.layout.abc_popup_menu_item_layout);
         adapter.setForceShowIcon(this.forceShowIcon);
+        // With overflowOnly set, or with every item hidden, the adapter can hold nothing to list.
+        // An empty modal window would take all input while showing nothing, so the menu is closed
+        // instead, through the same path as any other dismissal.
+        if (adapter.getCount() == 0) {
+            closeEmptyMenu();
+            return;
+        }
         this.window.setAdapter(adapter);
         TextView title = null;
-        // A title shows only when showTitle is set and the menu has a header title; otherwise a
-        // null prompt view clears any title from an earlier show.
-        if (this.showTitle && this.menu.getHeaderTitle() != null) {
+        // A title shows only when showTitle is set and the menu has a header title that is not
+        // empty; otherwise a null prompt view clears any title from an earlier show.
+        CharSequence headerTitle = this.menu.getHeaderTitle();
+        if (this.showTitle && !TextUtils.isEmpty(headerTitle)) {
             title = new TextView(this.context);
-            title.setText(this.menu.getHeaderTitle());
+            title.setText(headerTitle);
         }
         this.window.setPromptView(title);
         // Null unless a caller assigned epicenterBounds, since no setter here sets it.
         this.window.setEpicenterBounds(this.epicenterBounds);
         this.window.show();
+    }
+
+    /**
+     * Closes a menu that has nothing to list. A window still up from an earlier show is dismissed,
+     * which reaches onDismiss through the registered listener; otherwise onDismiss is called here,
+     * so the callback and the dismiss listener hear of the close exactly once either way.
+     */
+    private void closeEmptyMenu() {
+        if (this.window.isShowing()) {
+            this.window.dismiss();
+        } else {
+            onDismiss();
+        }
     }
 
     @Override
@@ -120,6 +145,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuAdapter adapter = (MenuAdapter) parent.getAdapter();
+        // A position outside the adapter names no item, and a disabled item has no action to take,
+        // so in either case nothing is performed and the popup stays open.
+        if (position < 0 || position >= adapter.getCount() || !adapter.getItem(position).isEnabled()) {
+            return;
+        }
         // The adapter is read back from the list so the item comes from the menu the adapter was
         // built on; flags 0 asks for no special handling.
         adapter.getAdapterMenu().performItemAction(adapter.getItem(position), 0);
